When the company screen cannot load because there is no connection or no data came back, the user is stuck on that message. The only way to try again is to leave the screen and open it anew. Even if a later load succeeds, its result never takes the message's place. Let the user tap the no-connection or no-data message to load the company again, with the loading indicator visible meanwhile, and show whatever the new load returns. Company info and the no-domain message should stay as they are once shown, and a retry should not count as another screen view.

The company screen loads its state through loadData, which subscribes to viewModel.getScreenState(domain) and passes the outcome to setState. A failure of the stream is logged and turned into CompanyScreenState.NoData, so the user always ends up with some controller on screen. What is missing is a way forward from there. Nothing in loadData or setController offers a second attempt, although a lost connection is exactly the kind of failure that often clears up after a few seconds.

Calling loadData again is not enough, because setController blocks the result. It takes the child router for company_root_container and continues only if hasRootController() is false. Once a message is the root, every later controller is built and then dropped, and only the loading indicator is touched. So the need has two halves: a trigger for a new load, and a rule that lets a message give way to the next result.

The rule should not be that any result replaces any root. If company info is already on screen and a later load fails, the present code keeps the info, and that is the right behaviour. Replacing it with an error would be a loss for the user. I therefore want to distinguish roots that are a temporary message from roots that are final, and allow replacement only for the first group.

NoNetwork and NoData are the temporary ones. NoData also covers every exception from the stream, since the error handler maps to it, so a timeout or a server fault becomes retryable too. NoDomain is different: the domain held by this controller does not change, so asking again with the same value is pointless. LimitReached and Success both lead to company info, and they stay final. I write this as an exhaustive when over the five states, in the same form as the one in setState, so that a new state forces a decision.

The next question is where to remember that the current root is a retryable message. A boolean field in the controller would work during one life of the instance, but the child router saves its backstack and can restore a message into a new instance, where the field would be back at false. Conductor already has a place for this: a RouterTransaction can carry a tag, and the tag is saved with the transaction. Tagging the root keeps the fact next to the thing it describes, and getControllerWithTag answers the question at any time.

This also settles the case of a recreated view. If a load runs again while a restored no-connection message is the root, its result is dropped today, even when it is Success. With the tag in place, that result replaces the message. I consider this part of the same need, because a message that outlives the failure it reports is wrong whichever way the new load was started.

For the trigger I choose a tap on the message. CompanyErrorStateController takes only a text, as far as its use in setState shows, and a button inside it would mean changing other classes and adding strings. The container that holds the message belongs to this screen, so a click listener on it keeps the feature here. The touch reaches the container only if the message views do not consume it, which is probably so for plain text views, but it should be checked on a device.

The listener must not stay active under company info. A clickable container would take taps on empty areas and would be announced as clickable by accessibility services. So setController switches it according to the root that is really in place after the decision, and not according to the incoming state. The two can differ when an error arrives while info stays on screen. One Android detail matters here: setOnClickListener makes a view clickable even when the listener is null, so isClickable has to be set after that call.

During a retry the old message should not sit beside the loading indicator. I hide the view of the message's controller rather than the whole container, because the indicator could be laid out inside that container and would then disappear as well. The hidden view needs no restoring: its controller is tagged, so the next result always replaces it, even when the result is the same kind of message again. Switching the tap off before loading means that a second tap during the load does nothing, so only one retry runs at a time.

Tracking needs care. trackInitialView runs for every state today, which is fine when each load belongs to one showing of the screen. A retry happens within the same showing, and counting it would inflate the view numbers for users with a poor connection. I pass an isRetry flag from loadData to setState and skip the call in that case. The retry path does not call trackOpeningEvent either. The flag defaults to false in loadData, so a plain loadData(domain) call keeps its meaning.

Take the domain example.com with the device offline, where the first load gives NoNetwork. Under the present lines hasRootController() is false, the no-connection controller becomes the root and the indicator is hidden. If a second load then gives Success, hasRootController() is true, the expression yields null, setRoot is not called and the no-connection message stays. Under the new lines the first root carries TAG_RETRYABLE and the container is clickable. A tap hides the message, shows the indicator and loads again. Success then finds retryableRoot() not null, the info controller becomes an untagged root, and the container stops being clickable.

The reverse order shows what must not change. Suppose Success comes first and a later load throws. Today the NoData controller is dropped because a root exists. With the new condition hasRootController() is still true and retryableRoot() is null, so the controller is dropped again and the container stays unclickable. A first result of NoDomain behaves the same way: it is set without a tag, and nothing replaces it afterwards.

One assumption lies outside this class. A retry helps only if getScreenState does fresh work on each call, and does not replay a remembered failure. That is probably the case, since it is called once per load and subscribed on the IO scheduler, but it still has to be checked. The way in to the screen is unaffected: ControllerIntents starts it with CompanyRootController.makeExtras(domain), and neither that function nor the constructor changes.

A test should drive a fake view model through pairs of states. NoNetwork followed by a tap and Success should end with CompanyInfoController as the only root, and trackInitialView should have run once. NoData followed by a tap and NoData should leave a message that can be tapped again. Success or NoDomain first should leave a container that is not clickable and a root that a later result cannot replace. Two quick taps should cause one extra call to getScreenState. Finally, a recreated view with a restored message should show the Success that its new load returns.

@@ -4,7 +4,8 @@
  * loading and records an opening event. The view model's screen state is loaded off the main
  * thread. setState maps each state to an error, no-connection or info controller and places it in
  * a child router. For the info states it also replaces the domain title with the company's full
- * title.
+ * title. A tap on a no-connection or no-data message loads the company again, and the new result
+ * takes the place of the message.
  */
 package com.telterel.ledene.contact_view.company
 
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.telterel.ledene.R
 import com.telterel.ledene.analytics.Event
@@ -43,6 +45,12 @@
         private const val EXTRA_DOMAIN = "domain"
 
         /**
+         * Marks the child router's root while it shows a message that a later result may replace.
+         * The router saves the tag with its backstack, so the mark survives a recreated view.
+         */
+        private const val TAG_RETRYABLE = "retryable"
+
+        /**
          * Builds the arguments bundle that this controller's Bundle constructor expects.
          */
         fun makeExtras(domain: String): Bundle {
@@ -78,19 +86,36 @@
     /**
      * Work is subscribed on the IO scheduler and results are delivered on the main thread. Any
      * error is logged and shown as NoData, so the screen never stays on the loader after a
-     * failure.
-     */
-    private fun loadData(domain: String?) {
+     * failure. A retry takes the same path; isRetry only tells setState that this screen view has
+     * been tracked already.
+     */
+    private fun loadData(domain: String?, isRetry: Boolean = false) {
         viewModel.getScreenState(domain)
             .subscribeOn(Schedulers.io())
             .bindToController(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                setState(it)
+                setState(it, isRetry)
             }, {
                 logger.error("failed loading company info for domain $domain", it)
-                setState(CompanyScreenState.NoData())
+                setState(CompanyScreenState.NoData(), isRetry)
             })
+    }
+
+    /**
+     * Loads the company again after a tap on a retryable message. Taps are switched off until the
+     * result arrives, so only one retry runs at a time.
+     */
+    private fun retryLoading() {
+        val root = view ?: return
+        val container = root.findViewById<FrameLayout>(R.id.company_root_container)
+        container.setRetryEnabled(false)
+
+        // The next result always replaces a retryable message, so its view is never shown again.
+        getChildRouter(container, null).retryableRoot()?.view?.visibility = View.INVISIBLE
+        root.findViewById<View>(R.id.company_root_loading).visibility = View.VISIBLE
+
+        loadData(domain, isRetry = true)
     }
 
     private var domain: String? = null
@@ -103,7 +128,7 @@
      * For NoData with domain d, the message is company_no_info formatted with d. Without a domain
      * it is company_no_info_default, and an empty string if lookup returns null.
      */
-    private fun setState(newState: CompanyScreenState) {
+    private fun setState(newState: CompanyScreenState, isRetry: Boolean) {
         val newController = when (newState) {
             is CompanyScreenState.NoDomain -> CompanyErrorStateController(
                 getString(R.string.company_no_email_title) ?: ""
@@ -122,11 +147,26 @@
             }
         }
 
-        // Tracking runs for every state, including error states.
-        trackInitialView()
+        // Tracking runs for every state, including error states. A retry belongs to the screen view
+        // that is already tracked, so it is left out.
+        if (!isRetry) {
+            trackInitialView()
+        }
 
         // If the view is already gone, the new controller is built but never shown.
-        view?.setController(newController)
+        view?.setController(newController, newState.isRetryable())
+    }
+
+    /**
+     * Tells whether loading again can lead to a better result. A missing domain stays missing, and
+     * the info states already show the company.
+     */
+    private fun CompanyScreenState.isRetryable(): Boolean = when (this) {
+        is CompanyScreenState.NoNetwork -> true
+        is CompanyScreenState.NoData -> true
+        is CompanyScreenState.NoDomain -> false
+        is CompanyScreenState.LimitReached -> false
+        is CompanyScreenState.Success -> false
     }
 
     /**
@@ -147,18 +187,39 @@
     }
 
     /**
-     * The child router accepts a root only once: if it already has one, the new controller is
-     * dropped. The loading indicator is hidden in both cases.
-     */
-    private fun View.setController(controller: Controller) {
+     * The child router replaces its root only while that root is a retryable message. Any other root
+     * stays, and the new controller is dropped. The loading indicator is hidden in every case.
+     */
+    private fun View.setController(controller: Controller, retryable: Boolean) {
         with(findViewById<FrameLayout>(R.id.company_root_container)) {
-            getChildRouter(this, null).run {
-                if (!hasRootController()) this else null
-            }?.also {
-                it.setRoot(RouterTransaction.with(controller))
-            }
+            val contentRouter = getChildRouter(this, null)
+            if (!contentRouter.hasRootController() || contentRouter.retryableRoot() != null) {
+                val transaction = RouterTransaction.with(controller)
+                if (retryable) {
+                    transaction.tag(TAG_RETRYABLE)
+                }
+                contentRouter.setRoot(transaction)
+            }
+
+            // This follows the root that is in place now, since the new controller may be dropped.
+            setRetryEnabled(contentRouter.retryableRoot() != null)
         }
         findViewById<View>(R.id.company_root_loading).visibility = View.GONE
+    }
+
+    /**
+     * Returns the message that a later result may replace, or null if there is none.
+     */
+    private fun Router.retryableRoot(): Controller? = getControllerWithTag(TAG_RETRYABLE)
+
+    private fun FrameLayout.setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            setOnClickListener { retryLoading() }
+        } else {
+            setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+        isClickable = enabled
     }
 
     private fun trackOpeningEvent() {
